Moving either hardness setting from one end of its range to the other on the right bed-section screen takes up to seventeen separate taps on a plus or minus button. Each tap also sends a full hardness command over Bluetooth, so the device gets a burst of intermediate values it will never keep. Holding a plus or minus button should keep stepping that side within the usual 15–100 range, with the slider and label following along. Only one command should go out, when the finger lifts or the touch is taken away. Single taps should behave exactly as today.

Today the four image buttons are wired only through `setOnClickListener(this)`, and `onClick` handles one step per tap. For the left side it raises or lowers `leftIndex` within 3..20, moves `leftSeekbar`, writes `leftIndex * 5` into `tvCurL`, and calls `BleComUtils.sendHardness`. The command is four binary-converted values. Three are copied from `mspProtocol` and the fourth is `leftIndex * 5`. The right side works the same way but puts `rightIndex * 5` in the second slot. Each case also sets `isInitSeekbarVal` and `isClickToChangeVal` and calls `flicker`. The command is sent whether or not the step moved.

Nothing reacts to a held button, so a long press behaves like a single tap, or does nothing if the platform treats it as a long click. Take a left step of 3, which shows 15. Reaching 100 takes seventeen taps and seventeen BLE writes carrying 20, 25 and so on up to 100. Only the last of those values matters to the user.

The feature has three parts: auto-repeat while a button is held, the on-screen state following each step, and a single send on release. I use the platform's own long-click detection to start the repeat. An `OnLongClickListener` returning true means the view will not also fire `onClick` when the finger lifts. A held press therefore never produces both a repeat and an extra tap step.

Release detection needs an `OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL` on the view that is repeating. It returns false, so the view's normal touch handling, including click and long-click detection, still runs. That requires importing `android.view.MotionEvent`. `ACTION_CANCEL` matters because the buttons sit inside the overscroll-decorated `ScrollView`. A vertical drag during a hold makes the parent intercept and cancel the child's touch. In that case the values already stepped on screen should still reach the device, so cancel is treated like release.

The repeat itself is a `Runnable` posted on the held view, the same way `delayDataRefresh` already uses `ivLAdd.postDelayed` for its timing. Each run advances one step. It reschedules itself every 150 ms only while the step actually moved. Once the bound is hit it simply stops scheduling, and the release still sends. A full sweep of seventeen steps takes about 2.5 seconds after the long press fires. That is slow enough to stop on a chosen value and fast enough to be worth holding.

The stepping and sending code is currently repeated four times inside `onClick`. The repeat needs exactly the same stepping, so I pull it into one helper that takes the button id. The helper moves the index within 3..20, updates the slider and label the way the old cases did, and returns whether anything changed. Two small helpers then build and send the left command (step in the fourth slot) and the right command (step in the second slot). `onClick` becomes two grouped cases that keep the old order: set both flags, flicker, step, send. A tap at step 20 on plus still resends 100, and a tap at step 3 on minus still resends 15.

I leave the slider `onSeekBarStop` bodies alone. They build the same strings but are not part of this feature, and touching them would widen the change for no gain.

The highlight animation needs care. Calling `flicker` on every 150 ms tick would reload the animation drawable through `setImageResource` and restart it constantly, which would look like stutter. Instead `flicker` runs once when the hold starts and once on release. The release call restarts the five-second timer, so the image returns to normal five seconds after the finger lifts. Without it, the image would return to normal five seconds after the hold started rather than five seconds after the finger lifts.

`startRepeat` also sets `isInitSeekbarVal` and `isClickToChangeVal` before the first step, just as a tap does. While a hold is running, `bindViewData` triggered from `notifyBleDataChanged` therefore neither recomputes `leftIndex` or `rightIndex` from device readings nor pulls the sliders back. Without that, an incoming notification mid-hold would snap the index back to the device value and the next tick would step from there.

Edge cases: a long press on a button already at its bound makes the first tick return false, so nothing moves. Release then sends the unchanged value once, matching the tap behaviour of resending at the limit. Only one view repeats at a time. `startRepeat` first cancels any previous repeat, so a stray second long press cannot leave two runnables stepping. The touch listener only acts when the touched view is the repeating one, so an `ACTION_UP` on an idle button does not send anything.

If the fragment's view is torn down while a hold is pending, the posted runnable would keep touching a detached slider. I add an `onDestroyView` override that only cancels the pending repeat without sending. The user never finished the gesture, and the fragment is going away.

Two examples. Under the present code, holding the left plus button from step 3 gives a single step to 4 and one send of 20, or nothing at all, depending on how the platform resolves the press. Under the new code the same hold walks `leftIndex` 4, 5 … 20, with `tvCurL` showing 20 … 100 as it goes. One command then goes out on release with 100 in the fourth slot and the three stored set values in the others. Holding right minus from step 12 (60) for about a second after the long press fires moves `rightIndex` down roughly seven steps to 5 (25). It then sends once with 25 in the second slot.

A test should pin down several things. A tap still steps once and sends once, including at both bounds. A long press sends nothing until release and then sends exactly once with the final step. `ACTION_CANCEL` sends like `ACTION_UP`. Stepping never leaves 3..20 however long the hold lasts. An incoming device update during a hold does not move the slider. The class header comment gains a sentence about holding, and the comments that described each old `onClick` case move onto the helpers that now carry that logic.

@@ -6,7 +6,8 @@
  * instance and replaces one with the new value. Device updates arrive through
  * notifyBleDataChanged, which calls bindViewData to refresh the current-value labels and, until
  * the user has touched a control, the sliders too. A five-second timer restarted on every change
- * returns the image to its normal picture.
+ * returns the image to its normal picture. Holding a plus/minus button keeps stepping that side
+ * every REPEAT_INTERVAL_MS within 3 to 20 and sends a single command when the touch ends.
  */
 package com.jx.sleep_shus.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -57,6 +59,16 @@
      */
     private boolean isClickToChangeVal = false;
     private Runnable                  delayRunnbale;
+    /**
+     * Time between steps while a plus/minus button is held down.
+     */
+    private static final long         REPEAT_INTERVAL_MS = 150;
+    /**
+     * The button currently held down and the Runnable stepping it; both null when no hold is
+     * in progress.
+     */
+    private View                      repeatingView;
+    private Runnable                  repeatRunnable;
     /**
      * Slider step for the left control, kept between 3 and 20 by the buttons and bindViewData; the
      * value shown and sent is step times 5, so 3 to 20 maps to 15 to 100.
@@ -102,6 +114,34 @@
         ivRAdd.setOnClickListener(this);
         ivLDecrease.setOnClickListener(this);
         ivLAdd.setOnClickListener(this);
+        // A long press starts repeated stepping; returning true keeps onClick from also firing on
+        // release. The touch listener returns false so click and long-click detection still run.
+        View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingView) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ivRDecrease.setOnLongClickListener(repeatLongClickListener);
+        ivRAdd.setOnLongClickListener(repeatLongClickListener);
+        ivLDecrease.setOnLongClickListener(repeatLongClickListener);
+        ivLAdd.setOnLongClickListener(repeatLongClickListener);
+        ivRDecrease.setOnTouchListener(repeatTouchListener);
+        ivRAdd.setOnTouchListener(repeatTouchListener);
+        ivLDecrease.setOnTouchListener(repeatTouchListener);
+        ivLAdd.setOnTouchListener(repeatTouchListener);
         leftSeekbar.setSeekBarClickListener(new MySeekBar.onSeekBarClickListener() {
             @Override
             public void onSeekBarClick(int value) {
@@ -154,73 +194,133 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each button moves its step by one within 3..20 and then sends a command whether or not
+        // Each tap moves its step by one within 3..20 and then sends a command whether or not
         // the step moved, so pressing plus at step 20 resends 100.
         switch (v.getId()) {
             case R.id.iv_sectionr_jia_l:
-                isInitSeekbarVal = true;
-                isClickToChangeVal = true;
-                flicker(true);
-                if (leftIndex < 20) {
-                    leftIndex += 1;
-                    leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
-                    tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
-                }
-                String leftPreStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlPresureSetVal() & 0xFF));
-                String rightPreStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getrPresureSetVal() & 0xFF));
-                String leftWaistStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlWaistSetVal() & 0xFF));
-                String rightWaistStr = BleUtils.convertDecimalToBinary(leftIndex * 5 + "");
-                BleComUtils.sendHardness(leftPreStr + rightPreStr + leftWaistStr + rightWaistStr);
-                break;
             case R.id.iv_sectionr_jian_l:
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 flicker(true);
-                // The lower bound of 3 means a minus press never sends less than 15.
-                if (leftIndex > 3) {
-                    leftIndex -= 1;
-                    leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
-                    tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
-                }
-                String leftPre = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlPresureSetVal() & 0xFF));
-                String rightPre = BleUtils.convertDecimalToBinary("" + (mspProtocol.getrPresureSetVal() & 0xFF));
-                String leftWaist = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlWaistSetVal() & 0xFF));
-                String rightWaist = BleUtils.convertDecimalToBinary(leftIndex * 5 + "");
-                BleComUtils.sendHardness(leftPre + rightPre + leftWaist + rightWaist);
+                stepIndex(v.getId());
+                sendLeftHardness();
                 break;
             case R.id.iv_sectionr_jia_r:
-                isInitSeekbarVal = true;
-                isClickToChangeVal = true;
-                flicker(false);
-                if (rightIndex < 20) {
-                    rightIndex += 1;
-                    rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
-                    tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
-                }
-                String lPre = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlPresureSetVal() & 0xFF));
-                // Right-side buttons fill the second slot, matching the right slider's
-                // onSeekBarStop, while left-side buttons fill the fourth.
-                String rPre = BleUtils.convertDecimalToBinary(rightIndex * 5 + "");
-                String lWaist = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlWaistSetVal() & 0xFF));
-                String rWaist = BleUtils.convertDecimalToBinary("" + (mspProtocol.getrWaistSetVal() & 0xFF));
-                BleComUtils.sendHardness(lPre + rPre + lWaist + rWaist);
-                break;
             case R.id.iv_sectionr_jian_r:
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 flicker(false);
-                if (rightIndex > 3) {
-                    rightIndex -= 1;
-                    rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
-                    tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
+                stepIndex(v.getId());
+                sendRightHardness();
+                break;
+        }
+    }
+
+    private boolean isLeftButton(int viewId) {
+        return viewId == R.id.iv_sectionr_jia_l || viewId == R.id.iv_sectionr_jian_l;
+    }
+
+    /**
+     * Moves the step of the button's side by one within 3..20 and updates its slider and label;
+     * returns false when the step is already at the bound. The lower bound of 3 means a minus
+     * press never sends less than 15.
+     */
+    private boolean stepIndex(int viewId) {
+        switch (viewId) {
+            case R.id.iv_sectionr_jia_l:
+                if (leftIndex >= 20) return false;
+                leftIndex += 1;
+                break;
+            case R.id.iv_sectionr_jian_l:
+                if (leftIndex <= 3) return false;
+                leftIndex -= 1;
+                break;
+            case R.id.iv_sectionr_jia_r:
+                if (rightIndex >= 20) return false;
+                rightIndex += 1;
+                break;
+            case R.id.iv_sectionr_jian_r:
+                if (rightIndex <= 3) return false;
+                rightIndex -= 1;
+                break;
+            default:
+                return false;
+        }
+        if (isLeftButton(viewId)) {
+            leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
+            tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
+        } else {
+            rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
+            tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
+        }
+        return true;
+    }
+
+    /**
+     * Left-side buttons fill the fourth slot with the left step times 5.
+     */
+    private void sendLeftHardness() {
+        String leftPreStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlPresureSetVal() & 0xFF));
+        String rightPreStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getrPresureSetVal() & 0xFF));
+        String leftWaistStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlWaistSetVal() & 0xFF));
+        String rightWaistStr = BleUtils.convertDecimalToBinary(leftIndex * 5 + "");
+        BleComUtils.sendHardness(leftPreStr + rightPreStr + leftWaistStr + rightWaistStr);
+    }
+
+    /**
+     * Right-side buttons fill the second slot, matching the right slider's onSeekBarStop.
+     */
+    private void sendRightHardness() {
+        String lPreStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlPresureSetVal() & 0xFF));
+        String rPreStr = BleUtils.convertDecimalToBinary(rightIndex * 5 + "");
+        String lWaistStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlWaistSetVal() & 0xFF));
+        String rWaistStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getrWaistSetVal() & 0xFF));
+        BleComUtils.sendHardness(lPreStr + rPreStr + lWaistStr + rWaistStr);
+    }
+
+    /**
+     * Steps the held button's side every REPEAT_INTERVAL_MS until its bound; nothing is sent
+     * until stopRepeat.
+     */
+    private void startRepeat(final View v) {
+        cancelRepeat();
+        isInitSeekbarVal = true;
+        isClickToChangeVal = true;
+        flicker(isLeftButton(v.getId()));
+        repeatingView = v;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepIndex(v.getId())) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
                 }
-                String lPreStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlPresureSetVal() & 0xFF));
-                String rPreStr = BleUtils.convertDecimalToBinary(rightIndex * 5 + "");
-                String lWaistStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getlWaistSetVal() & 0xFF));
-                String rWaistStr = BleUtils.convertDecimalToBinary("" + (mspProtocol.getrWaistSetVal() & 0xFF));
-                BleComUtils.sendHardness(lPreStr + rPreStr + lWaistStr + rWaistStr);
-                break;
-        }
+            }
+        };
+        v.post(repeatRunnable);
+    }
+
+    /**
+     * Ends a hold and sends the reached value once; restarts the reset timer from the release.
+     */
+    private void stopRepeat() {
+        View v = repeatingView;
+        cancelRepeat();
+        if (v == null) return;
+        boolean isL = isLeftButton(v.getId());
+        flicker(isL);
+        if (isL) {
+            sendLeftHardness();
+        } else {
+            sendRightHardness();
+        }
+    }
+
+    private void cancelRepeat() {
+        if (repeatingView != null && repeatRunnable != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        repeatRunnable = null;
     }
 
     @Override
@@ -237,6 +337,13 @@
         // Fetches the shared protocol holder that every send and bindViewData read from;
         // bindViewData returns early while it is null.
         mspProtocol = MSPProtocol.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending hold without sending, since the gesture never finished.
+        cancelRepeat();
+        super.onDestroyView();
     }
 
     private void bindViewData() {
